Saving a screenshot and handing it to the media scanner is currently fire-and-forget from the Unity side. The scan runs in the background, and its result (the content URI, or the lack of one when the scan fails) only goes to logcat. The game cannot tell when the picture has reached the gallery, cannot pass its URI on to a share sheet, and cannot show an error when indexing fails.

Callers should be able to name a Unity GameObject and methods to hear back from once the scan finishes. Existing callers that pass only a path must behave exactly as they do now.

Today `callMediaScannerScanFile(String path)` logs the path and calls `MediaScannerConnection.scanFile` with the current Unity activity, a one-element path array and a null MIME type. The completion listener it registers only logs the path and the URI it was handed. That listener is the only place the scan result exists. Once it returns, the URI is gone, and nothing on the Unity side learns that the scan happened at all.

This matters because scanning is asynchronous. The usual flow builds the target from `getPersistentDataPath()` or `getPublicPictureDirectory()` and then calls the scanner on something like `data + "/shot.png"`. That flow wants to follow up once the image is indexed: show a "saved to gallery" toast, or pass the content URI to something that needs a URI rather than a file path. Failure is the other half. When the scanner cannot index a file it calls back with a null URI, and today that null is only visible as "uri=null" in a log line.

The file already depends on `UnityPlayer`, and `UnityPlayer.UnitySendMessage(gameObject, method, message)` is the standard way for a Java plugin to call into C#. So the natural fix is to forward the listener's result through that call. I don't want a Java-side callback interface or a polled "last scan result" field. Polling would force the game to guess when to check, and it would mix up results when two scans overlap. Each scan carrying its own target is simpler and has no state.

I'll add an overload, `callMediaScannerScanFile(path, gameObjectName, successMethod, failureMethod)`. The existing single-argument method keeps its signature and delegates with three nulls, so callers that pass just a path compile and behave exactly as before. Success and failure get separate method names rather than one method that decodes a status from the message. On success the message is the URI's string form. On failure it is the scanned path, so the C# side knows which file failed. No sentinel value has to carry meaning.

The actual sending goes into a small private helper, `sendToUnity`. It returns early when the GameObject name or the method name is null. That one check makes every part of the feature optional: the old overload passes nulls and sends nothing, and a caller that only cares about success can leave `failureMethod` null. The helper also skips a null message. The scanner's contract gives the scanned path in the callback, so that case should not occur, but passing null into the native bridge isn't worth risking. The helper logs what it sends. That keeps the round trip traceable in the same log stream the plugin already writes to, and it uses only `Log.i`, as the rest of the file does.

The listener keeps logging "onScanCompleted() path=... uri=..." exactly as now, then branches on `uri != null`. The new overload's parameters have to be final so the anonymous listener can capture them. The listener's own `path` parameter already shadows the outer one today, and I leave that as it is. The failure message uses the listener's `path`, which is what the scanner reports for the finished scan. The "callMediaScannerScanFile() path=" log line stays word for word. An extra line naming the target and methods is written only when a GameObject name is given, so the log output for existing callers does not change.

Two examples. `callMediaScannerScanFile("/storage/emulated/0/DeluxeCafe/shot.png")` today logs the call, scans, and logs the completion, and that is all. It does exactly the same after the change, because it delegates with nulls and `sendToUnity` returns before touching `UnityPlayer`. `callMediaScannerScanFile(".../shot.png", "Gallery", "OnScanned", "OnScanFailed")` gets a URI from the scanner, something of the form content://media/external/images/media/N. It then logs the completion and calls `UnitySendMessage("Gallery", "OnScanned", thatUri)`. If the scanner hands back null, it instead sends `UnitySendMessage("Gallery", "OnScanFailed", ".../shot.png")`.

Threading needs a thought. The completion listener runs on a background thread owned by the scanner connection, not on the Unity thread. `UnitySendMessage` is designed to be called from any thread and queues the call for the Unity main thread, so the result can be forwarded directly from the listener without posting anywhere first. A GameObject name that does not exist on the Unity side is Unity's concern: it logs a warning and drops the message. The plugin has no way to check that beforehand.

Besides the new overload and helper, the class header comment needs a sentence saying that a scan can report back to Unity. The comment inside the scan method says the callback "only logs", which becomes false, so that gets rewritten too. No other method is involved. The path getters, the cache walk behind `scanTemporaryCache` and `isSDCardAvailable` keep doing what they do.

A test should pin down three things. The single-argument call, which the existing storage test already makes on `data + "/shot.png"`, still triggers no message to Unity. With a target given, a non-null URI reaches the success method as its string form and nothing reaches the failure method. A null URI reaches the failure method with the path and nothing reaches the success method. A fourth case is worth covering too: a null `failureMethod` combined with a failed scan sends nothing and does not throw.

I'm deliberately leaving out a MIME type parameter and a multi-path variant. Both would be plausible extensions of the same method, but they answer different needs. Keeping this change to reporting the result back keeps it reviewable.

@@ -2,7 +2,8 @@
  * Gives the Unity side storage paths and media-scanner access. Each path getter creates its
  * directory when it is missing and returns the path as a string. The cache getter can also log
  * every file under the cache when the scanTemporaryCache flag is set. isSDCardAvailable reports
- * whether external storage is mounted.
+ * whether external storage is mounted. A media scan can optionally report its result back to a
+ * Unity GameObject: the content URI on success, or the scanned path when no URI is given.
  */
 package com.velratro.pankaku.dc.system;
 
@@ -41,16 +42,37 @@
     }
     
     public static void callMediaScannerScanFile(String path) {
+        callMediaScannerScanFile(path, null, null, null);
+    }
+    
+    /**
+     * Same as callMediaScannerScanFile(String), but once the scan finishes the result is sent to
+     * the named GameObject through UnitySendMessage. successMethod receives the content URI the
+     * scanner assigned; failureMethod receives the scanned path when the scanner gives no URI.
+     * A null GameObject or method name skips that message.
+     */
+    public static void callMediaScannerScanFile(final String path, final String gameObjectName,
+            final String successMethod, final String failureMethod) {
         
         Log.i(TAG, "callMediaScannerScanFile() path=" + path);
+        if (gameObjectName != null) {
+            Log.i(TAG, "callMediaScannerScanFile() target=" + gameObjectName
+                + " success=" + successMethod + " failure=" + failureMethod);
+        }
         
         // Asks the media scanner to index one file so that media apps can see it; the callback
-        // only logs the path and the content URI it was given.
+        // logs the path and the content URI it was given and, when a target is named, forwards
+        // the result to Unity.
         MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] { path },
             null,
             new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i(TAG, "onScanCompleted() path=" + path + " uri=" + uri);
+                    if (uri != null) {
+                        sendToUnity(gameObjectName, successMethod, uri.toString());
+                    } else {
+                        sendToUnity(gameObjectName, failureMethod, path);
+                    }
                 }
             });
     }
@@ -99,4 +121,16 @@
         // True only for MEDIA_MOUNTED, the read-write state; a read-only mount gives false.
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+    
+    /**
+     * Sends a message to a Unity GameObject, skipping it when no object or method is named or
+     * when there is no message to send.
+     */
+    private static void sendToUnity(String gameObjectName, String methodName, String message) {
+        if (gameObjectName == null || methodName == null || message == null) {
+            return;
+        }
+        Log.i(TAG, "sendToUnity() " + gameObjectName + "." + methodName + " message=" + message);
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+    }
 }
